The Dutch messages of the persistence driver do not read as one set. Most are clipped fragments without a verb or articles, such as "Fout opgetreden bij opslaan van een MDObject.", while others are full sentences with two different openings. Some terms are poor Dutch for the subject: access list entries are called "ingangen" and a persistent object "duurzaam". Rewrite the messages as full, uniformly worded sentences with fitting terms, keep what each one reports, and write the wording rules down for the next translator. The keys must stay as they are; only the displayed Dutch texts may change.

The table pairs each key constant with a fixed Dutch string, and the strings follow at least three styles. Twelve rows open with the fragment "Fout opgetreden bij" followed by a bare infinitive. EXC_GETUSROBJ_ERR opens with "Er heeft zich een fout voorgedaan tijdens", and EXC_REFRESH_ERR with "Er is een fout opgetreden tijdens". All of them say that an operation failed, so a Dutch user meets three phrasings for one kind of event. EXC_NO_USR_OBJ is clipped too, lacking both its auxiliary verb and an article.

The terms are a second problem. In the access list rows, "ingangen" is a literal rendering of entries, and in Dutch it first suggests entrances to a building. "Vermeldingen" is the usual word for items in such a list. "Duurzaam object" suggests something sustainable or long-lasting, whereas Dutch technical text simply says "persistent object". Neither is fixed by making the openings uniform, so I handle them in the same pass; otherwise the same rows would have to be reworded twice.

For the shared opening I choose "Er is een fout opgetreden bij het", followed by the operation. It is a complete sentence, and it stays closest to the twelve fragments, which already contain "fout opgetreden bij". Going the other way and clipping the two full sentences would be a smaller change, but it would spread the weaker style. I also considered building the opening in code from a shared prefix. That would save some typing, but it splits sentences across expressions, makes the table harder to proofread, and does not suit the rows that state a condition. Whole literals remain the better form here.

Two rows stay untouched. EXC_NOT_FOLDER and EXC_ROOT_NOT_FOLDER_ERR are already full sentences, and they describe a condition rather than a failed operation, so the fixed opening would make them less precise. EXC_NO_USR_OBJ is also a condition; it becomes a full sentence but does not get the opening either. The rules in the header comment make that distinction explicit, because someone following only the majority of rows would probably force every message into one mould.

For EXC_SETMDOBJ_ERR, a lookup gives "Fout opgetreden bij opslaan van een MDObject." under the present table, and will give "Er is een fout opgetreden bij het opslaan van een MDObject." For EXC_GETUSROBJ_ERR, "Er heeft zich een fout voorgedaan tijdens het laden van een duurzaam object." becomes "Er is een fout opgetreden bij het laden van een persistent object." In both cases the operation and its object are the same as before, and only the phrasing differs.

I keep the meaning of each message even where I have some doubt. EXC_FOLDER_NOT_FOUND_ERR has a name about a missing folder, yet its text speaks of retrieving the context. Whether the text or the name fits the place where it is raised still has to be checked there, so I change only the grammar of that row. In EXC_COPY_ERR the Unicode escape for the e with diaeresis stays, so the source does not come to depend on a file encoding, and the header states this as a rule as well.

Key constants, row order and the shape of the table do not change, so a lookup by key finds its row just as it does now. What a caller can notice is the text itself. Code that compares or searches the Dutch sentences would be affected; that is probably rare, since the keys exist to identify messages, but a search for the old phrases is worthwhile. All but one of the new sentences are somewhat longer, which matters only where a display is narrow. None contains braces or apostrophes, so even a caller that passes them through MessageFormat gets them back intact.

A test should load the Dutch bundle and check that every key constant yields a non-empty string. It can then pin the opening for the fourteen failed-operation keys, and confirm that the three condition messages do not start with it. A check that "ingangen" and "duurzaam" appear nowhere keeps the old terms from returning. One exact comparison for EXC_COPY_ERR is also useful, because it proves that the escape still resolves to the right letter.

@@ -3,6 +3,16 @@
  * ResourceBundle.getBundle selects it for a Dutch locale by the _nl suffix of the class name. The
  * key constants name the entries, sMessages pairs every key with its Dutch message, and
  * getContents returns that table for the bundle's lazily built lookup map.
+ *
+ * Wording rules for the messages, to be followed when one is added or changed:
+ * - Every message is a full sentence, with its verb and its articles.
+ * - A failed operation reads "Er is een fout opgetreden bij het ...", followed by the operation.
+ * - A message that states a condition, such as a missing user object or a target that is not a
+ *   folder, describes that condition and does not use the fixed opening.
+ * - An entry of an access list is a "vermelding"; an object that is kept in storage is a
+ *   "persistent object".
+ * - Characters outside ASCII are written as Unicode escapes, so that the text does not depend on
+ *   the encoding of the source file.
  */
 package oracle.dss.metadataManager.server.drivers.persistence.resource;
 
@@ -37,23 +47,23 @@
    // Berichten. 
    static final Object sMessages[][] = 
    {
-		{ EXC_NO_USR_OBJ,				"Geen gebruikersobject gevonden of gebruikersobject was leeg." },
-		{ EXC_SETMDOBJ_ERR, 			"Fout opgetreden bij opslaan van een MDObject." }, 
-		{ EXC_REMOVEMDOBJ_ERR,		"Fout opgetreden bij verwijderen van een MDObject." }, 
-		{ EXC_GETMDOBJ_ERR,			"Fout opgetreden bij ophalen van een MDObject." }, 
+		{ EXC_NO_USR_OBJ,				"Er is geen gebruikersobject gevonden of het gebruikersobject was leeg." },
+		{ EXC_SETMDOBJ_ERR, 			"Er is een fout opgetreden bij het opslaan van een MDObject." }, 
+		{ EXC_REMOVEMDOBJ_ERR,		"Er is een fout opgetreden bij het verwijderen van een MDObject." }, 
+		{ EXC_GETMDOBJ_ERR,			"Er is een fout opgetreden bij het ophalen van een MDObject." }, 
 		{ EXC_NOT_FOLDER,  			"De bewerking kon niet worden uitgevoerd op een object dat geen map is." },
-		{ EXC_COPY_ERR,   			"Fout opgetreden bij kopi\u00ebren van een MDObject naar een andere map." },
-		{ EXC_MOVE_ERR,   			"Fout opgetreden bij verplaatsen van een MDObject naar een andere map." },
-		{ EXC_ADDENTRIES_ERR,		"Fout opgetreden bij toevoegen van ingangen aan toegangslijst." },
-		{ EXC_REMOVEENTRIES_ERR, 	"Fout opgetreden bij verwijderen van ingangen uit toegangslijst." },
-		{ EXC_ENTRIES_ERR		,	"Fout opgetreden bij ophalen van ingangen uit toegangslijst." },
-		{ EXC_GETUSERS_ERR		, 	"Fout opgetreden bij ophalen van alle gebruikers." },
-		{ EXC_FOLDER_NOT_FOUND_ERR,	"Fout opgetreden bij ophalen van de context." },
+		{ EXC_COPY_ERR,   			"Er is een fout opgetreden bij het kopi\u00ebren van een MDObject naar een andere map." },
+		{ EXC_MOVE_ERR,   			"Er is een fout opgetreden bij het verplaatsen van een MDObject naar een andere map." },
+		{ EXC_ADDENTRIES_ERR,		"Er is een fout opgetreden bij het toevoegen van vermeldingen aan de toegangslijst." },
+		{ EXC_REMOVEENTRIES_ERR, 	"Er is een fout opgetreden bij het verwijderen van vermeldingen uit de toegangslijst." },
+		{ EXC_ENTRIES_ERR		,	"Er is een fout opgetreden bij het ophalen van vermeldingen uit de toegangslijst." },
+		{ EXC_GETUSERS_ERR		, 	"Er is een fout opgetreden bij het ophalen van alle gebruikers." },
+		{ EXC_FOLDER_NOT_FOUND_ERR,	"Er is een fout opgetreden bij het ophalen van de context." },
 		{ EXC_ROOT_NOT_FOLDER_ERR, 	"De naam van de startmap is niet gebonden aan een mapobject." },
-		{ EXC_GETPRIV_ERR			,   "Fout opgetreden bij ophalen van het recht van een gebruiker." },
-		{ EXC_GETATTR_ERR		  	,   "Fout opgetreden bij ophalen van attributen van een object." },
-		{ EXC_GETUSROBJ_ERR		  	,   "Er heeft zich een fout voorgedaan tijdens het laden van een duurzaam object." },
-		{ EXC_REFRESH_ERR			,   "Er is een fout opgetreden tijdens de vernieuwingsbewerking." }
+		{ EXC_GETPRIV_ERR			,   "Er is een fout opgetreden bij het ophalen van het recht van een gebruiker." },
+		{ EXC_GETATTR_ERR		  	,   "Er is een fout opgetreden bij het ophalen van attributen van een object." },
+		{ EXC_GETUSROBJ_ERR		  	,   "Er is een fout opgetreden bij het laden van een persistent object." },
+		{ EXC_REFRESH_ERR			,   "Er is een fout opgetreden bij het uitvoeren van de vernieuwingsbewerking." }
 	};
 
     /**
